On the customer detail screen, once the merchant has switched into edit mode there is no way to back out. Only a successful save returns the screen to its read-only state, so someone who opened the editor by mistake or mistyped must either save or leave the screen. While editing, the device Back key should cancel instead: stay on this customer, show the name, sex, birthday and remark as last loaded or saved, and return to the read-only layout. Outside editing, and once a save has been sent, Back should keep working as today.

The class comment states the gap plainly: the title button and the pencil switch the views into edit mode, the next tap posts the fields, and only a parsed reply switches the views back. There are two ways in and one way out, and the way out writes to the server. Someone who taps the pencil by accident has no neutral exit, which is awkward on a screen that holds customer records.

The code that ends editing sits inside the `bean != null` branch of `EditAsync`'s `AfterTask`. It clears `inEdit`, sets the button to "编辑", disables the name, remark, sex and birthday views, restores the 50dp bottom margin, shows `frame`, hides the minus views in `editList`, changes the hints to "未添加" and removes the birthday arrow. None of that depends on the reply's content. It is simply the read-only layout, tied to one caller.

Back is the natural gesture for cancelling. With no handling in this class, the key falls through to the inherited behaviour, which for a plain activity closes the screen. I say probably here, because the base activity could add something of its own and that deserves a check. Either way, calling `super.onBackPressed()` when not editing keeps whatever happens today.

So I override `onBackPressed` and branch on `inEdit`. If it is true, the four values are restored and the layout goes read-only; if not, the call goes to the superclass. I move the layout code into `leaveEditMode` so that save and cancel share a single definition of the read-only state. Two copies would drift the first time someone adds another editable field.

The harder question is what to restore. The detail `bean` looks like the obvious source, since `FirstAsync` fills the fields from it. But after a successful save `AfterTask` only switches the layout; it does not reload and does not touch the activity's `bean`. The local `bean` in that method is a `BaseBean` holding the reply. So after one save the detail object still has the values from before it.

Concretely, say the name loads as "Guest A", the merchant saves "Guest B", edits again to "Guest C" and then presses Back. Restoring from the detail object would show "Guest A", which the server no longer holds. Tapping save later would then write the old name back. The right answer is "Guest B", so the screen needs its own record of the last confirmed values.

Another option is to run `FirstAsync` again on cancel, as `onResume` does when `inEdit` is false. That costs a request for something the screen already knew, and with no connection it would leave the discarded text sitting in fields that now look read-only. Cancelling should be immediate and work offline, so I keep the values locally.

A third option is to take a snapshot whenever edit mode is entered. That looks simple, but the screen has two entry points, and the fields are not guaranteed to hold confirmed data at that moment: a load may still be running, or an earlier save may have failed with the typed text still in place. Recording at the points where the values are confirmed avoids both cases.

Those points are exactly two. In `FirstAsync`, the call goes right after `edBeizhu.setText`, once the remark, the last of the four, is filled. In `EditAsync` it goes just before the layout switches back, when a parsed reply has accepted what is on screen. `rememberFields` reads the text from the views rather than from the bean, so the sex is kept as its label and no mapping from code to text has to be repeated.

For a simple run, take a customer with the birthday "1990-05-01" and the remark "regular". The merchant enters edit mode, changes the remark to "regulxr" and presses Back. Under the present lines nothing in this class reacts, so the screen closes. Under the new lines the remark reads "regular" again, the birthday is still "1990-05-01", the button says "编辑", `frame` is back, and a second Back leaves the screen because `inEdit` is now false.

There are edges I accept. If no load has ever succeeded, the four strings are still empty, so a cancel blanks the fields and the hints show through; that is honest, as nothing is known about the customer. If a load finishes while someone is already editing, it overwrites their text as it does now, and the record follows the freshly filled fields. A sex picked in that short window could be recorded with it when the reply does not set the label, which seems too rare to justify more state.

While a save is on its way, Back should not cancel, because restoring the old values and then receiving a success reply would record the wrong ones as confirmed. The title button's handler probably clears `inEdit` as it starts the request, and the branch on that flag then sends Back to the superclass. The same holds after a reply that is empty or does not parse: Back closes the screen as before. I would rather not set the flag again on failure, since it is static and could outlive this screen.

That static flag matters outside as well. `BFragmentSecond` checks `CoumsterDetailsActivity.inEdit` and later sets it to false, so it should stay a public static with the same meaning. Leaving an abandoned edit now takes two presses, and the flag is already false by the second, so the fragment will probably take its usual path where it used to be skipped; that is the better result, as the screen is no longer mid-edit. The left title button's listener is probably set in the base class. I leave it alone; if it goes through `onBackPressed` it gains the same cancel, and otherwise it behaves as it does now.

Two comments need mending, since the class comment says only a parsed reply ends editing and the listener comment credits `EditAsync` with restoring the margin after saving. A test should pin four cases: Back in edit mode restores all four texts and leaves the activity open; Back after save, re-edit and cancel gives the saved name and not the loaded one; Back outside editing finishes the activity; and a successful save still ends in the read-only layout. `KeHuTest` already expects `xingbie_tv` to read "女", and that should hold, because recording only reads the views.

@@ -4,9 +4,9 @@
  * guestId to the detail endpoint and rebuilds the whole screen from the reply; it also sets
  * havaPhone, which gates the messaging, coupon, membership and top-up actions. The "编辑" / "完成"
  * title button and the pencil icon switch the views into edit mode, and the next tap posts the
- * fields through EditAsync. Only a parsed reply switches the views back. The static inEdit flag is
- * shared by the click handlers, onResume and EditAsync, so a reload never overwrites unsaved
- * edits.
+ * fields through EditAsync. A parsed reply switches the views back, and so does the Back key, which
+ * drops the unsaved values. The static inEdit flag is shared by the click handlers, onResume,
+ * onBackPressed and EditAsync, so a reload never overwrites unsaved edits.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -150,6 +150,14 @@
      * which disables the gated actions and greys their icons.
      */
     Boolean havaPhone = true;
+    /**
+     * The texts of the four editable fields as last loaded by FirstAsync or saved by EditAsync;
+     * cancelling an edit puts them back. bean cannot serve here, because a save does not update it.
+     */
+    String savedName = "";
+    String savedSex = "";
+    String savedBirthday = "";
+    String savedRemark = "";
 
     /**
      * Each of the three gated launchers wraps this single customer's id in a new one-element
@@ -368,8 +376,8 @@
                     edBeizhu.setEnabled(true);
                     addbiaoqian.setVisibility(View.GONE);
                     // The scroll view's bottom margin is dropped and the frame below it is hidden
-                    // during editing; EditAsync restores a 50dp margin and shows the frame again
-                    // after saving.
+                    // during editing; leaveEditMode restores a 50dp margin and shows the frame
+                    // again after saving or cancelling.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sc.getLayoutParams();
                     layoutParams.setMargins(0, 0, 0, 0);
                     sc.setLayoutParams(layoutParams);
@@ -437,6 +445,66 @@
         }
     }
 
+    /**
+     * While editing, Back cancels the edit and stays on this screen. Otherwise, including while a
+     * save is on its way, it does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inEdit) {
+            restoreFields();
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the editable fields as they stand; called only when they match the server.
+     */
+    private void rememberFields() {
+        savedName = edName.getText().toString();
+        savedSex = xingbie_tv.getText().toString();
+        savedBirthday = chushengriqi_tv.getText().toString();
+        savedRemark = edBeizhu.getText().toString();
+    }
+
+    private void restoreFields() {
+        edName.setText(savedName);
+        xingbie_tv.setText(savedSex);
+        chushengriqi_tv.setText(savedBirthday);
+        edBeizhu.setText(savedRemark);
+    }
+
+    /**
+     * Puts every view back into the read-only layout, after a save as well as after a cancel.
+     */
+    private void leaveEditMode() {
+        inEdit = false;
+        tv_right.setText("编辑");
+        tv_right.setVisibility(View.VISIBLE);
+        edName.setEnabled(false);
+        edName.setHint("未设置");
+        edBeizhu.setEnabled(false);
+        addbiaoqian.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sc.getLayoutParams();
+        // 50dp of bottom margin is restored as the frame becomes visible again, matching the
+        // margin the edit branches set to zero.
+        layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(this, 50));
+        sc.setLayoutParams(layoutParams);
+        frame.setVisibility(View.VISIBLE);
+        for (View vv : editList) {
+            vv.setVisibility(View.GONE);
+        }
+        xingbie_tv.setEnabled(false);
+        chushengriqi_tv.setEnabled(false);
+        // The read-only hints read "未添加" while the editing hints read "未设置", and the arrow is
+        // removed so the birthday no longer looks tappable.
+        xingbie_tv.setHint("未添加");
+        chushengriqi_tv.setHint("未添加");
+        chushengriqi_tv.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public void setClick() {
 
@@ -506,29 +574,9 @@
             if (!result.equals("")) {
                 BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
                 if (bean != null) {
-                    inEdit = false;
-                    tv_right.setText("编辑");
-                    tv_right.setVisibility(View.VISIBLE);
-                    edName.setEnabled(false);
-                    edName.setHint("未设置");
-                    edBeizhu.setEnabled(false);
-                    addbiaoqian.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sc.getLayoutParams();
-                    // 50dp of bottom margin is restored as the frame becomes visible again,
-                    // matching the margin the edit branches set to zero.
-                    layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(context, 50));
-                    sc.setLayoutParams(layoutParams);
-                    frame.setVisibility(View.VISIBLE);
-                    for (View vv : editList) {
-                        vv.setVisibility(View.GONE);
-                    }
-                    xingbie_tv.setEnabled(false);
-                    chushengriqi_tv.setEnabled(false);
-                    // The read-only hints read "未添加" while the editing hints read "未设置", and the
-                    // arrow is removed so the birthday no longer looks tappable.
-                    xingbie_tv.setHint("未添加");
-                    chushengriqi_tv.setHint("未添加");
-                    chushengriqi_tv.setCompoundDrawables(null, null, null, null);
+                    // The saved values become the ones a later cancel goes back to.
+                    rememberFields();
+                    leaveEditMode();
                 } else {
                     L.e("数据为空");
                 }
@@ -612,6 +660,8 @@
                     tv6.setText("最近更新:" + bean.getData().getUpdate_consumer());
                     tv_huiyuan.setText(bean.getData().getVipName());
                     edBeizhu.setText(bean.getData().getRemark());
+                    // All four editable fields are filled by now, so a cancel can return to them.
+                    rememberFields();
                     // The labels alternate between two columns: with three labels, indices 0 and 2
                     // go to linlin1 and index 1 goes to linlin2.
                     for (int i = 0; i < bean.getData().getFlag_ids().size(); i++) {
